When a verification scores 90 or more, the captured image is uploaded a second time to the face endpoint, but the person never learns how that went. A successful re-upload changes nothing on screen, and a network failure or a non-2xx reply is silently dropped. Once this happens there is also no way to send the image again short of restarting the whole flow. The screen should show that the face photo is being uploaded, whether it succeeded or failed, and let the user retry a failed re-upload with a tap.

Today a 275 event with a filescore of at least 80 marks the check as passed. When the re-parsed score is 90 or more, onEventMainThread switches on session.getAuthRole(). The four property roles go to uploadAddressImageFace, which posts to BASE_HOST, and every other role goes to uploadImageFace, which posts to the district URL plus /web/uploadFace.do. Both callbacks have an empty onFailure. Their onResponse posts 371 or 372 for a 2xx reply and only logs the body for anything else.

In onEventMainThread only 372 is handled, by a toast. There is no case for 371. The result is that the one outcome the user would care about, whether the face photo reached the server, is invisible on success. It is just as invisible when the network drops or the server answers with a non-2xx code. After a failure nothing can be done either. policeVerifyFinish is already true, so the retry button now says "下一步" and advances the workflow instead of capturing again.

The screen already has a view meant for exactly this. onCreate looks up onlineFacelivenessTipTV, but the file never writes to it and never attaches a listener to it. I want to use it as a small status line for the face re-upload: "人脸照片上传中" while it runs, "人脸照片上传成功" on 371, and "人脸照片上传失败，点击重试" on any failure. I also want to register the activity as its click listener so that a tap after a failure sends the image again. The retry button's meaning does not change, and the verification result shown in resultTipTV and scoreTV stays untouched.

Retrying needs the same role-based choice between the two face methods that currently sits inline in the 275 branch. Rather than copy that switch into onClick, I move it into a private startFaceUpload method. That method clears the failure flag, shows the uploading tip and then runs the unchanged switch. The 275 branch calls it where the switch used to be, so the role mapping, the two endpoints and the 90 threshold stay exactly as they are. The comment about the four property roles moves with the switch into the method's javadoc.

Failure can be reported from two threads. onFailure and the non-2xx branch run on the OkHttp callback thread, while 372 arrives on the main thread through onEventMainThread. So I add a markFaceUploadFailed helper that sets a new faceUploadFailed field and writes the tip inside runOnUiThread. Writing the flag on the UI thread means onClick, which reads it on the same thread, never races with the network thread. I considered building a MyHttpResponse in onFailure and posting 372 through EventBus. But I would have to guess what the constructor arguments mean for a response that never arrived, and 372 would then also toast an error message I would have to invent. A direct call is simpler and honest about what happened.

The flag also guards against double uploads. startFaceUpload clears it before sending, and 371 clears it as well. A tap while an upload is in flight, or after a success, finds faceUploadFailed false and is ignored in onClick. Only after onFailure, a non-2xx reply or a 372 does a tap start another attempt. That attempt goes through the same role switch, so the endpoint and image type are the same as the first time.

Several comments have to follow. The onCreate comment says the retry button is the only view with a click listener, and the onClick comment says only the retry button is handled; both become false. The comment above the post in uploadAddressImageFace says failures are silent because onFailure is empty, which will no longer hold. The uploadImage() variant without a token also posts 371 and 372, and its comment says onEventMainThread has no case for 371, so a success changes nothing on screen. That has to say instead that the outcome lands in the face upload tip. The 372 case comment needs to mention the retry offer.

The uploadImage() variant itself is private and never called inside the class. Its onFailure stays as it is, because the task is about the two face uploads triggered by a high score. Its 371 and 372 events would still update the tip if it were ever called. That is acceptable, since it posts to the same kind of face-image endpoint.

Some things stay the same. The first upload with a token, its 276 handling, the fail count reset to 0 on a pass, and the verifycount modulo 4 logic are all outside the touched regions. The toast for 372 still appears, now after the tip is updated. The 90 threshold is unchanged: a score of 85 still shows "核身成功" and "下一步" without any face upload, so the tip keeps whatever the layout probably gives it initially.

Take a property role such as "房产经办人" with filescore 92, where BASE_HOST is unreachable. Today the screen shows "公安验证分数：92", "核身成功" and "下一步", uploadAddressImageFace fails silently, and nothing else happens. With the change the tip first reads "人脸照片上传中" and then "人脸照片上传失败，点击重试". A tap calls uploadAddressImageFace again, and if the server now answers with a successful 371 the tip reads "人脸照片上传成功". Now take an "经办人" with score 95 where the district endpoint answers 500. Today only a log line results. With the change the non-2xx branch marks the failure and the same retry becomes available.

One edge case is a tap that arrives after the activity has finished. That cannot happen because the view is gone. A late onFailure after finish only posts a harmless text change. getAuthRole returning null would still throw in the switch, exactly as it does today in the 275 branch. That is not something this task should change.

A test should pin down four things. A 371 event leaves faceUploadFailed false and sets the success text. A 372 event sets the failure text and the flag. A click on the tip with the flag false starts no upload, while a click with the flag true routes by role to the same method the 275 branch would pick. Finally, a click on retBtn still either advances the workflow or restarts capture according to policeVerifyFinish.

@@ -98,6 +98,11 @@
      * Session.getNodeId instead.
      */
     private String nodeId;
+    /**
+     * True while the last face re-upload has failed. Tapping the face upload tip then sends the
+     * image again; it is cleared as soon as a new upload starts or one succeeds.
+     */
+    private boolean faceUploadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +132,12 @@
         scoreTV = (TextView) findViewById(R.id.score_tv);
         avatarIv = (ImageView) findViewById(R.id.avatar_iv);
         avatarIvFail = (ImageView) findViewById(R.id.avatar_iv_fail);
-        // The retry button is the only view with a click listener here. Its label and visibility
-        // are changed later by the upload and event handlers.
+        // The retry button's label and visibility are changed later by the upload and event
+        // handlers. The face upload tip also listens for clicks so that a failed face re-upload
+        // can be sent again.
         retBtn = (Button) findViewById(R.id.retry_btn);
         retBtn.setOnClickListener(this);
+        onlineFacelivenessTipTV.setOnClickListener(this);
         nodeId = getIntent().getStringExtra("nodeid");
         //启动离线人脸活检
         facecheck();
@@ -148,13 +155,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry button is handled. policeVerifyFinish decides whether the click moves the
-        // workflow on or starts another capture.
+        // For the retry button, policeVerifyFinish decides whether the click moves the workflow on
+        // or starts another capture.
         if (v == retBtn) {
             if (policeVerifyFinish) {
                 nextWorkflow();
             } else
                 facecheck();
+        } else if (v == onlineFacelivenessTipTV && faceUploadFailed) {
+            // The tip only acts after a failed face re-upload; otherwise taps are ignored.
+            startFaceUpload();
         }
 
     }
@@ -424,9 +434,8 @@
                     }
                     Log.v("AirPro", myResponse.getResponseString() + "faceimg===");
                     if (MyHttpResponse.isSuccessful(myResponse)) {
-                        // Posts 371 on success and 372 on failure. onEventMainThread has no case
-                        // for 371, so a successful upload changes nothing on screen, while 372
-                        // shows a toast.
+                        // Posts 371 on success and 372 on failure. onEventMainThread shows the
+                        // outcome in the face upload tip, and 372 also shows a toast.
                         EventBus.getDefault().post(new HttpEvent(myResponse, 371));
                     } else {
                         EventBus.getDefault().post(new HttpEvent(myResponse, 372));
@@ -508,7 +517,8 @@
         OkHttpUtil.postImageFile(Config.BASE_URL.get(session.getDistrict()) + "/web/uploadFace.do", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network failure offers a retry through the face upload tip.
+                markFaceUploadFailed();
             }
 
             @Override
@@ -535,7 +545,7 @@
                 } else {
 
                     Log.i("AirPro", response.body().string() + "face===");
-
+                    markFaceUploadFailed();
                 }
             }
         }, address, imgType, fileName, file);
@@ -600,12 +610,12 @@
         String fileName = MyDateUtils.getDateTime1Now(new Date(), "yyyyMMddHHmmss") + ".jpg";
         Log.i("filr", file.toString() + "face===");
         Log.i("address", Config.BASE_HOST + "/web/uploadFace.doface===");
-        // Failures are silent here as well, since onFailure is empty. A 2xx reply posts 371 or
-        // 372.
+        // A network failure or a non-2xx reply marks the face upload as failed, as in
+        // uploadImageFace. A 2xx reply posts 371 or 372.
         OkHttpUtil.postImageFile(Config.BASE_HOST + "/web/uploadFace.do", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                markFaceUploadFailed();
             }
 
             @Override
@@ -632,10 +642,53 @@
                 } else {
 
                     Log.i("AirPro", response.body().string() + "face===");
-
+                    markFaceUploadFailed();
                 }
             }
         }, address, imgType, fileName, file);
+    }
+
+    /**
+     * Sends the captured image to the face endpoint chosen by auth role. The four property roles
+     * use uploadAddressImageFace, which posts to BASE_HOST; every other role uses the district URL
+     * through uploadImageFace. The face upload tip shows progress until 371 or 372 arrives.
+     */
+    private void startFaceUpload() {
+        faceUploadFailed = false;
+        displayTip(onlineFacelivenessTipTV, "人脸照片上传中");
+        switch (session.getAuthRole()) {
+            case "房产经办人":
+                uploadAddressImageFace();
+                break;
+            case "房产办事人":
+                uploadAddressImageFace();
+                break;
+            case "不动产经办人":
+                uploadAddressImageFace();
+                break;
+            case "不动产办事人":
+                uploadAddressImageFace();
+                break;
+            default:
+                uploadImageFace();
+                break;
+        }
+    }
+
+    /**
+     * Called from network callbacks as well as from onEventMainThread, so the flag and the tip are
+     * changed on the UI thread. Afterwards a tap on the tip sends the image again.
+     */
+    private void markFaceUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                faceUploadFailed = true;
+                if (onlineFacelivenessTipTV != null) {
+                    onlineFacelivenessTipTV.setText("人脸照片上传失败，点击重试");
+                }
+            }
+        });
     }
 
     /**
@@ -665,26 +718,7 @@
                     // send the image again.
                     if (Integer.parseInt(score) >= 90) {
                         Log.i("face", "uploadimageface");
-                        // The four property roles listed here use uploadAddressImageFace, which
-                        // posts to BASE_HOST. Every other role uses the district URL through
-                        // uploadImageFace.
-                        switch (session.getAuthRole()) {
-                            case "房产经办人":
-                                uploadAddressImageFace();
-                                break;
-                            case "房产办事人":
-                                uploadAddressImageFace();
-                                break;
-                            case "不动产经办人":
-                                uploadAddressImageFace();
-                                break;
-                            case "不动产办事人":
-                                uploadAddressImageFace();
-                                break;
-                            default:
-                                uploadImageFace();
-                                break;
-                        }
+                        startFaceUpload();
                     }
                     // A pass resets the Session fail count, so later failures count from zero.
                     session.setFailcount(0);
@@ -744,10 +778,15 @@
 
                 toast(httpResponse.getErrorMessage());
                 break;
-            // Result 372, a failed face re-upload, shows a toast and leaves the verification
-            // outcome on screen untouched.
+            // Result 371, a successful face re-upload, is reported in the face upload tip.
+            case 371:
+                faceUploadFailed = false;
+                displayTip(onlineFacelivenessTipTV, "人脸照片上传成功");
+                break;
+            // Result 372, a failed face re-upload, shows a toast and offers a retry through the
+            // face upload tip. The verification outcome on screen stays untouched.
             case 372:
-
+                markFaceUploadFailed();
                 toast(httpResponse.getErrorMessage());
                 break;
         }
